The widget guide dialog and the clipboard promotion count both rely on the same "do this once per new remote config value" behaviour. Each callback carries its own copy of that logic: loading the cached map, creating it when missing, checking and recording the value, then saving it. The two copies already differ in small formatting details, and any future fix would have to be made twice.

The once-per-value rule should live in one place that both checks share. Nothing observable may change: the cache entries, what counts as a new value, when the map is saved, and what each check does for a new value all stay as they are.

Today `popUpWidgetGuideDialogIfNeed` and `reportInstallChannelNumber` both fetch a namespace through `ViperConfigUtils`. In their `onSuccess` callbacks they run the same sequence. They read a `HashMap<String, Boolean>` from `CacheUtils.app` under "viper2_" plus the key, using a `TypeReference`. If that read returns null they replace it with an empty map. If the map does not contain the value, they put the value with true and run the namespace-specific work. Then they save the map under the same cache key on every success.

The only real difference between the two is the work in the middle. For the widget it builds and shows the `WidgetTipDialog` and reports "WidgetGuide.Show". For the promotion it posts a one-second delayed read of the clipboard that ends in `TrackUtils.count`. Everything around that work is duplicated, down to the string concatenation for the cache key, which appears twice in each callback.

The cause is simply copy-and-paste between two config checks that share a rule. The rule itself is the file's own business: a remote value change re-triggers a one-time action. A fix in one copy, for example a different cache key scheme or a change to when the map is saved, could easily miss the other. That would leave the guide and the promotion behaving differently for no reason.

I want one private static helper that takes the key, the value, and the work to do as a `Runnable`. It keeps the exact order of the current code:
- load the map, falling back to a new `HashMap` when the cache has none
- if the value is absent, put it with true and then run the work
- save the map last, unconditionally

Passing the work in, rather than returning a boolean "is new" flag, matters here. With a flag, the callers would naturally save before or after their own work in whatever order they chose. Today the save happens after `dialog.show()` and after the tracking call. If `show()` threw, the map would not be saved, and the next success would try again. Running the action inside the helper, before the save, keeps that exactly. An exception from the work still propagates out of `onSuccess` with the map unsaved, as it does now.

I considered also folding the near-identical `onFail` logging into a shared listener base that takes the namespace. But the refresh-interval callback logs the widget guide namespace name rather than its own. Deriving the message from the namespace would change that log text, which this refactor should not do. So the listeners stay as anonymous classes and only the success-path duplication goes.

With the helper, the widget callback wraps its dialog construction, `show()` and "WidgetGuide.Show" report in an anonymous `Runnable`. The promotion callback wraps its `new Handler().postDelayed(...)` the same way. The file uses anonymous classes for listeners throughout, so I keep that style rather than switching to lambdas. In the promotion case the `Handler` is still created synchronously on the callback thread, because the action runs inside the helper call within `onSuccess`. The comment about needing a Looper on that thread therefore stays accurate and moves along with the code it describes. The existing comments about the cache mapping values to true, and about saving on every success, now belong to the helper's doc, so I move them there. The class comment and the promotion method's doc get a small wording change so they speak of one shared mechanism rather than two parallel caches.

Edge cases stay where they were:
- An empty-string value is treated like any other key.
- A null value is put into the `HashMap` as a null key, same as before.
- A cache entry that deserializes to null still gets a fresh map.

The cache key format "viper2_" plus the key, and the stored map shape, are untouched. Previously saved data is read and written identically, and the refresh interval's separate `ACache` entry under the same prefix is not involved. `TypeReference` and `HashMap` are already imported, so no new imports are needed.

Two examples show the behaviour is unchanged. First, a success for "aly_widget_guide_code" with value "v2" when the cache holds {"v1": true}. Today the dialog shows, "WidgetGuide.Show" is reported, and {"v1": true, "v2": true} is saved. With the helper the same happens in the same order. Second, a promotion success with value "p1" when "p1" is already in the map. Today nothing is posted and the unchanged map is saved again. With the helper the action is skipped and the same map is saved.

A test for the helper should pin down three things:
- A new value runs the action exactly once and is recorded.
- A repeated value does not run it, but the map is still saved.
- A missing cache entry starts from an empty map.
It should also check that an exception thrown by the action leaves the map unsaved, since that retry-on-next-success behaviour is what the action-before-save ordering preserves.

@@ -3,7 +3,7 @@
  * tracking, a cached widget refresh interval, a reminder to enable notifications, and a channel
  * report with device ids. The four config-driven methods each fetch one namespace through
  * ViperConfigUtils and act only in its success callback, merely logging failures. The guide and
- * promotion checks keep a per-key cache of config values already handled, so each new value
+ * promotion checks share one per-key cache of config values already handled, so each new value
  * triggers them once. reportChannelData instead sends its request through Mercury on the shared
  * single-thread EXECUTOR.
  */
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Runs action only for a config value not yet handled. The cache under viper2_ plus the
+     * namespace key maps each config value already handled to true; a new value is recorded and
+     * then action runs, and the map is saved afterwards on every call, so changing the remote value
+     * runs action once more while the same value again does nothing.
+     */
+    private static void runOncePerViperValue(String key, String value, Runnable action) {
+        HashMap<String, Boolean> result = CacheUtils.app.getObject("viper2_" + key, new TypeReference<HashMap<String, Boolean>>() {
+        }.getType());
+        if (result == null) {
+            result = new HashMap<String, Boolean>();
+        }
+        if (!result.containsKey(value)) {
+            result.put(value, true);
+            action.run();
+        }
+        CacheUtils.app.saveObject("viper2_" + key, result);
+    }
+
+    /**
      * Skips everything when the cached aly_widget_is_on value parses as true; a missing entry
      * defaults to "false", so the guide is still considered.
      */
@@ -93,35 +112,29 @@
 
             @Override
             public void onSuccess(String key, String value) {
-                // The cache under viper2_ plus the namespace key maps each config value already
-                // handled to true; the dialog shows only for a value not in it, so changing the
-                // remote value shows the guide once more, while the same value again does nothing.
-                HashMap<String, Boolean> result = CacheUtils.app.getObject("viper2_" + key, new TypeReference<HashMap<String, Boolean>>(){}.getType());
-                if (result == null) {
-                    result = new HashMap<String, Boolean>();
-                }
-                if (!result.containsKey(value)){
-                    result.put(value, true);
-                    WidgetTipDialog dialog = new WidgetTipDialog(activity,
-                            R.drawable.guide_widget_dialog,
-                            activity.getString(R.string.widget_dialog_title),
-                            activity.getString(R.string.widget_dialog_content),
-                            activity.getString(R.string.widget_dialog_btn_text),
-                            new WidgetTipDialog.DialogListener() {
-                                @Override
-                                public void sure() {
-                                    UTTrackerHelper.viewClickReporter("Console", "WidgetGuide.Click", new HashMap<String, String>());
-                                    // 跳转到widget介绍页
-                                    ARouter.getInstance().build("/h5/windvane")
-                                            .withString("url_", "https://m.console.aliyun.com/appmonitor/widget?_console_base_disable_=MORE&navigationBar=false").navigation(activity);
-                                }
-                            });
-                    dialog.show();
-                    UTTrackerHelper.viewClickReporter("Console", "WidgetGuide.Show", new HashMap<String, String>());
-                }
-                // The map is saved on every success, so the new value is recorded right after the
-                // dialog opens, whether or not the user taps its button.
-                CacheUtils.app.saveObject("viper2_" + key, result);
+                // The dialog shows only for a config value not handled before; the map is saved
+                // after the dialog opens, whether or not the user taps its button.
+                runOncePerViperValue(key, value, new Runnable() {
+                    @Override
+                    public void run() {
+                        WidgetTipDialog dialog = new WidgetTipDialog(activity,
+                                R.drawable.guide_widget_dialog,
+                                activity.getString(R.string.widget_dialog_title),
+                                activity.getString(R.string.widget_dialog_content),
+                                activity.getString(R.string.widget_dialog_btn_text),
+                                new WidgetTipDialog.DialogListener() {
+                                    @Override
+                                    public void sure() {
+                                        UTTrackerHelper.viewClickReporter("Console", "WidgetGuide.Click", new HashMap<String, String>());
+                                        // 跳转到widget介绍页
+                                        ARouter.getInstance().build("/h5/windvane")
+                                                .withString("url_", "https://m.console.aliyun.com/appmonitor/widget?_console_base_disable_=MORE&navigationBar=false").navigation(activity);
+                                    }
+                                });
+                        dialog.show();
+                        UTTrackerHelper.viewClickReporter("Console", "WidgetGuide.Show", new HashMap<String, String>());
+                    }
+                });
             }
         });
     }
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Uses the same once-per-value map as the widget guide, under this namespace's key, so the
-     * promotion code is counted once for each new value of aly_app_promote_code.
+     * Shares the once-per-value cache handling with the widget guide, under this namespace's key,
+     * so the promotion code is counted once for each new value of aly_app_promote_code.
      */
     public static void reportInstallChannelNumber(final Context context) {
         ViperConfigUtils.getViperV2ItemByNamespace("aly_app_promote_code", new ViperConfigUtils.ViperNamespaceListener() {
@@ -220,27 +233,23 @@
 
             @Override
             public void onSuccess(String key, String value) {
-                HashMap<String, Boolean> result = CacheUtils.app.getObject("viper2_" + key, new TypeReference<HashMap<String, Boolean>>() {
-                }.getType());
-                if (result == null) {
-                    result = new HashMap<String, Boolean>();
-                }
-                if (!result.containsKey(value)) {
-                    result.put(value, true);
-                    // new Handler() binds to the current thread's Looper, so this callback must
-                    // run on a thread that has one; the clipboard is read one second later and
-                    // counted under AppPromote only when it carries the promotion prefix.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String clipBoardContent = getReportChannelsNum(context);
-                            if (clipBoardContent != null) {
-                                TrackUtils.count("AppPromote", clipBoardContent);
+                runOncePerViperValue(key, value, new Runnable() {
+                    @Override
+                    public void run() {
+                        // new Handler() binds to the current thread's Looper, so this callback must
+                        // run on a thread that has one; the clipboard is read one second later and
+                        // counted under AppPromote only when it carries the promotion prefix.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                String clipBoardContent = getReportChannelsNum(context);
+                                if (clipBoardContent != null) {
+                                    TrackUtils.count("AppPromote", clipBoardContent);
+                                }
                             }
-                        }
-                    }, 1000);
-                }
-                CacheUtils.app.saveObject("viper2_" + key, result);
+                        }, 1000);
+                    }
+                });
             }
         });
     }
